The back-button behaviour on the home screen is only pinned down for two cases: an offline user, who gets the exit confirmation dialog, and an online Play user who still has ads, who leaves without a dialog. Nothing covers a user who has already removed ads or who is not a Play Store user. Both are exactly the people who never see the ad-free icon. The second back press in the existing exit test also never checks that what it clicks is really the exit dialog. The back behaviour for these users should be covered, and every exit dialog the tests use should be checked.

The exit tests read `ShadowDialog.getLatestDialog()` right after `home.onBackPressed()` and then click inside whatever comes back. In `backShowsExitDialogCancelKeepsExitFinishes`, only the first dialog gets its header compared with "Conform Exit". After cancel, the second back press fetches the latest dialog again and clicks `dialog_exit_rel_continue` without any check. If the second press showed nothing, the test would be working on the dialog it had just dismissed. Depending on how that view behaves, it could fail with a confusing message or even pass for the wrong reason.

The bigger gap is coverage. `backForOnlinePlayUserWithAdsOpensExitScreen` shows that with the defaults from `setUp`, `GOOGLE_PLAY_STORE_USER_ONLY` true and `REMOVE_ADS` false, an online back press finishes the activity and shows no dialog. The offline test shows the dialog path. Nobody checks what back does online for a user with `REMOVE_ADS` true, or for a user with `GOOGLE_PLAY_STORE_USER_ONLY` false. `adFreeIconOnlyOnlineForUnpaidPlayUsers` already shows that the ad-free icon is `GONE` in both of those states. The exit screen is probably an ad surface gated by the same condition. So those users should fall back to the plain confirmation dialog, the way offline users do. That is the behaviour I want a test to pin down. A paying user who is dropped out of the app with no confirmation would be a real regression.

First I want one helper that every exit-dialog test goes through. `exitDialog()` fetches the latest dialog, asserts it is not null, asserts it is showing, and compares the header text with "Conform Exit". It returns the dialog so the caller can click cancel or continue. The existing test then calls it on both back presses. That makes the second press as strict as the first, and it drops nothing the test checked before, because the header comparison simply moves into the helper. I keep the existing `assertFalse(exit.isShowing())` checks after each click in the test itself, since they describe what the click should do, not what a fresh dialog should look like.

I considered adding extra flag combinations to `backForOnlinePlayUserWithAdsOpensExitScreen` instead. Its name and its assertions describe the no-dialog path, though, and mixing the dialog path into it would blur what it covers. A separate test, `backShowsExitDialogWhenAdFreeIconIsHidden`, follows the shape of `adFreeIconOnlyOnlineForUnpaidPlayUsers`. It changes the FastSave flags between `openHome()` calls and asserts the icon is `GONE` each time, so the link between the hidden icon and the dialog is stated in the test rather than assumed.

The new test runs two cases. With `REMOVE_ADS` true and online, back should bring up the confirmation dialog, and cancel should leave the activity running, so `isFinishing()` is false. Then `REMOVE_ADS` goes back to false and `GOOGLE_PLAY_STORE_USER_ONLY` to false. A new home is opened, and back should show a new dialog. Continue should then finish that activity. Using cancel in one case and continue in the other covers both buttons without repeating the whole exit test.

There is one trap in this layout. `ShadowDialog.getLatestDialog()` is shared across the test. If the second home showed no dialog, the helper would get back the paid user's dialog from the first case. That dialog is dismissed, so the `isShowing()` check in the helper would probably catch it. To say it outright, I also assert `assertNotSame(paidExit, otherExit)`. Each case opens its own activity, so the two dialogs should always be different objects. I do not add that check to the existing test, because one activity may well reuse its dialog instance across back presses.

For an example, take online with `REMOVE_ADS` true. Today no test fixes what back does there. It could start the exit activity and finish without any test failing. Under the new test, that behaviour makes `exitDialog()` fail on its not-null or showing assertion. Now take the second back press in the existing test when the dialog is missing. Today the test clicks `dialog_exit_rel_continue` on the dismissed dialog. With the helper, it fails at once on `assertTrue(exit.isShowing())` with a clear point of failure.

The change needs `assertNotNull` and `assertNotSame` from `org.junit.Assert`, added next to the other static imports in alphabetical order. No production code changes. `setOffline` is not used in the new test, because both cases are meant to be online, which is the state `openHome()` gives unless told otherwise.

@@ -5,6 +5,8 @@
 import static dev.andro.expirydatereminder.dp.Screens.setOffline;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,14 +72,13 @@
         setOffline();
         StartActivity home = openHome();
         home.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertEquals("Conform Exit", ((TextView) exit.findViewById(R.id.dialog_exit_txt_header)).getText().toString());
+        Dialog exit = exitDialog();
         exit.findViewById(R.id.dialog_exit_rel_cancel).performClick();
         assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
 
         home.onBackPressed();
-        exit = ShadowDialog.getLatestDialog();
+        exit = exitDialog();
         exit.findViewById(R.id.dialog_exit_rel_continue).performClick();
         assertFalse(exit.isShowing());
         assertTrue(home.isFinishing());
@@ -91,6 +92,29 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void backShowsExitDialogWhenAdFreeIconIsHidden() {
+        FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
+        StartActivity paid = openHome();
+        assertEquals(View.GONE, paid.findViewById(R.id.img_ad_free).getVisibility());
+        paid.onBackPressed();
+        Dialog paidExit = exitDialog();
+        paidExit.findViewById(R.id.dialog_exit_rel_cancel).performClick();
+        assertFalse(paidExit.isShowing());
+        assertFalse(paid.isFinishing());
+
+        FastSave.getInstance().saveBoolean("REMOVE_ADS", false);
+        FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false);
+        StartActivity other = openHome();
+        assertEquals(View.GONE, other.findViewById(R.id.img_ad_free).getVisibility());
+        other.onBackPressed();
+        Dialog otherExit = exitDialog();
+        assertNotSame(paidExit, otherExit);
+        otherExit.findViewById(R.id.dialog_exit_rel_continue).performClick();
+        assertFalse(otherExit.isShowing());
+        assertTrue(other.isFinishing());
+    }
+
     private void purchase() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView header = dialog.findViewById(R.id.dialog_conform_txt_header);
@@ -101,4 +125,12 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
     }
+
+    private Dialog exitDialog() {
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+        assertEquals("Conform Exit", ((TextView) exit.findViewById(R.id.dialog_exit_txt_header)).getText().toString());
+        return exit;
+    }
 }
